Apps can only set the badge to an absolute number. To bump it when a message arrives or lower it when one is read, a caller has to read the count, do the arithmetic and write it back. Two such updates from different threads can lose one another, and lowering below zero hands a negative count on. We want one entry-point call that changes the badge relative to its current value, cannot go below zero, and cannot interleave with another badge write made through the entry point. Listener reporting should work as it does for setting the badge.

Today the facade offers two badge count operations. setBadgeCount passes all four of its arguments unchanged to BadgeManager, and getBadgeCount returns whatever BadgeManager holds. There is nothing relative. An app that wants "one more" or "one fewer" has to write EvdeNorManager.setBadgeCount(EvdeNorManager.getBadgeCount() + delta, ...) itself, and the facade does nothing to keep that read and write together.

That pattern has two weaknesses. The first is a race. A push handler on one thread and a UI action on another can both read 3, both add 1, and both write 4, so one increment is lost. The second is range. Nothing in the facade stops 0 - 1 from going through as -1. I expect BadgeManager does not treat a negative badge sensibly, although that is an inference. A badge count below zero has no meaning, so the new call should clamp at zero.

I will add a public static method, adjustBadgeCount, with the same trailing arguments as setBadgeCount: notifyOnChange, listenerReqd and listener. The only difference is that it takes a delta in place of an absolute count. Callers already know that argument shape from setBadgeCount, and the listener keeps reporting the outcome of the underlying setBadgeCount call, exactly as it does now. The method returns the count it passed on. BadgeManager may still reject the write, for example if badging is disabled, and that shows up through the listener as before, not through the return value.

To make the read-modify-write atomic, the facade needs a lock of its own. I will add a private static final BADGE_LOCK object. adjustBadgeCount holds it across its getBadgeCount and setBadgeCount pair. I also wrap the existing setBadgeCount forwarding in the same lock, so that an absolute write cannot land between an adjustment's read and its write.

I considered synchronizing the whole class, or the methods themselves, but that would serialize every unrelated facade call behind badge updates. I also considered pushing the logic down into BadgeManager, but this task is about the entry point, so a dedicated lock object keeps the change contained here. Java monitors are reentrant, so a listener that synchronously calls setBadgeCount again on the same thread does not deadlock. Writes that other SDK code makes straight to BadgeManager, probably from the message center, are not covered by this lock. The facade can only order the writes that go through it, and I keep the comments honest about that.

For the arithmetic, I sum in a long and clamp between 0 and Integer.MAX_VALUE before narrowing to int. That way adjustBadgeCount(Integer.MAX_VALUE, ...) on a non-zero count cannot wrap to a negative number. Here is how the old and new ways compare for the same inputs:

- Current count 3, delta +2: writing getBadgeCount() + 2 by hand gives 5, and the new call also sets 5 and returns 5.
- Current count 3, delta -5: the hand-written version passes -2 to BadgeManager, while the new call sets and returns 0.
- Current count 1, delta Integer.MAX_VALUE: the hand-written int sum overflows to a large negative number, while the new call yields Integer.MAX_VALUE.

A few other lines have to follow. The header comment claims every method other than start forwards to a single singleton, and that becomes false, so I amend it to note that adjustBadgeCount combines a read and a write on BadgeManager. The comment in setBadgeCount says the arguments pass unchanged, which stays true, and I extend it to explain the lock. setBadgeCount's signature, its arguments and its result are untouched, so existing callers such as the badge test's setBadgeCount(3, false, true, listener) followed by getBadgeCount() == 3 behave as before.

A test should pin down several things:

- Starting from 3, adjusting by +2 leaves getBadgeCount at 5 and returns 5.
- Adjusting by -10 from there gives 0, never a negative count.
- A delta of zero rewrites the same count.
- The listener receives the setBadgeCount outcome when listenerReqd is true.
- A concurrent case, where several threads each adjust by +1 a known number of times, ends exactly at the total, provided nothing outside the facade writes the badge in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Static facade: start stores the application context and initialises the SDK's singletons, and
- * every other method forwards to one of them. Most managers are fetched with the stored context,
+ * every other method forwards to one of them; adjustBadgeCount alone combines two BadgeManager
+ * calls, a read and a write. Most managers are fetched with the stored context,
  * so start must run first; until then appContext is null and that null is what their getInstance
  * calls receive.
  */
@@ -32,6 +33,13 @@
      * keeping an Activity referenced.
      */
     private static Context appContext;
+
+    /**
+     * Held while the badge count is written through this facade, so that a relative adjustment's
+     * read and write are not interleaved with another write made here. Writes that go to
+     * BadgeManager directly are not ordered by it.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
     private EvdeNorManager() {
     }
@@ -113,8 +121,11 @@
     }
 
     public static void setBadgeCount(int count, boolean notifyOnChange, boolean listenerReqd, ResultListener listener) {
-        // All four arguments are passed unchanged to BadgeManager.
-        BadgeManager.getInstance(appContext).setBadgeCount(count, notifyOnChange, listenerReqd, listener);
+        // All four arguments are passed unchanged to BadgeManager. The lock keeps this write from
+        // landing between the read and the write of an adjustBadgeCount running on another thread.
+        synchronized (BADGE_LOCK) {
+            BadgeManager.getInstance(appContext).setBadgeCount(count, notifyOnChange, listenerReqd, listener);
+        }
     }
 
     public static int getBadgeCount() {
@@ -123,6 +134,24 @@
 
     public static void setIsMessageCenterBadgingEnabled(boolean enabled) {
         BadgeManager.getInstance(appContext).setBadgingEnabled(enabled);
+    }
+
+    /**
+     * Changes the badge count by delta relative to its current value: a positive delta raises it,
+     * a negative one lowers it. The result is kept between zero and Integer.MAX_VALUE, so lowering
+     * past zero leaves zero. The other three arguments go to BadgeManager.setBadgeCount as in
+     * setBadgeCount, and the listener still reports that call's outcome. Returns the count that
+     * was passed on.
+     */
+    public static int adjustBadgeCount(int delta, boolean notifyOnChange, boolean listenerReqd, ResultListener listener) {
+        synchronized (BADGE_LOCK) {
+            BadgeManager badgeManager = BadgeManager.getInstance(appContext);
+            // Summed as a long so a large delta cannot wrap around before the clamp.
+            long target = (long) badgeManager.getBadgeCount() + delta;
+            int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+            badgeManager.setBadgeCount(count, notifyOnChange, listenerReqd, listener);
+            return count;
+        }
     }
 
     public static void startGeofenceMonitoring(GeofenceRegion geofenceRegion, RegionCallback callback) {
